The sign-up form only reports problems when the user taps sign-up. Then every error appears at once and focus stays wherever it was. If a confirmation mismatch was flagged and the user fixes the password, the mismatch error stays on the confirmation field until that field is edited. A mistyped email is not flagged until the whole form is submitted.

Each field should be checked as the user leaves it. A field that was merely skipped should not be flagged as empty. A mismatch message should clear as soon as the two passwords agree. A failed submit should put focus on the first field that needs fixing.

Today validate() is the only place any field is judged. It runs from onClick when sign-up is tapped. It copies the four edit texts into mUserName, mEmail, mPassword and mConfirmPassword, runs ValidationUtil on the first three, compares the confirmation with the password, and sets the error on the matching TextInputLayout. Each edit text also carries a TextWatcherInputs bound to its own layout. Probably that watcher only clears the layout's error as the user types. Nothing else reacts to the user moving through the form, so feedback arrives in one batch at the end.

There are two concrete gaps. First, the confirmation check compares mConfirmPassword with mPassword only inside validate(). With password "abc" and confirmation "abd", the tap shows password_match_error_message on the confirmation. If the user then changes the password to "abd", the confirmation's watcher never fires, because the confirmation text did not change. The stale mismatch message stays until an edit to the confirmation. Second, after a failed tap, focus stays where it was, so on a longer screen the user has to hunt for the red field.

I want checks to run when a field loses focus. The file already handles its two buttons by implementing View.OnClickListener and switching on the view id. So I let the fragment also implement View.OnFocusChangeListener and switch on user_name_edit, email_edit, password_edit and confirm_edit the same way. Four anonymous listeners would work too, but they would spread the logic across onCreateView. The id switch keeps all focus handling in one method next to onClick, in the style the file already uses.

The per-field rules must be shared, or the blur check and the submit check would drift apart. I pull each rule into a small method that takes the text and returns the error string, empty when acceptable. These are userNameError, emailError, passwordError and confirmPasswordError. validate() and onFocusChange both call them. The empty-before-mismatch ordering moves into confirmPasswordError together with its comment. A blank confirmation still gets confirm_field_message, and "abd" against "abc" still gets the mismatch text. One side effect is that validEmail and validPassword are now called once per check instead of twice when the value is invalid. They are probably pure functions, so the messages do not change.

The blur check must not write into the snapshot fields. The comment on them says they hold what was entered at the last sign-up tap even if the user edits while a request is in flight. createUser() reads mUserName and mEmail when the response arrives. If leaving a field refreshed mEmail, an edit made while the request was pending could end up on the stored User. So onFocusChange reads mUserNameEdit and the other edit texts directly and passes the text into the rule methods. I extend the snapshot comment to say so.

An empty field is skipped on blur. Without that, focusing the user name and then tapping into the email field would immediately show a "required" style message for a field the user has not reached yet. That is noisy. Emptiness is still reported by validate() on the tap, so nothing is lost. The confirmation blur likewise only runs when the confirmation has text, and it compares against the live password text.

Showing an error goes through one helper, showFieldError. It enables and sets the error when the string is non-empty and returns false. When the string is empty it returns true and leaves the layout alone. Not clearing is deliberate. handleSignJson sets email_token_message on mEmailInput when the body is "422". If a passing blur check cleared errors, a user who tabbed out of the email field without changing it would lose the server's message, even though the email is still taken. Clearing on edit stays with TextWatcherInputs, as it is today.

The mismatch is the one error I do clear actively, because the field that fixes it is not the field that shows it. refreshConfirmationMatch reads both edit texts and returns early when the confirmation is empty. When they match, it removes the error only if the layout currently shows the password_match_error_message text, compared with contentEquals against getError(). A confirm_field_message or any other error is left alone. When they differ and the caller asks for it, it shows the mismatch. A second TextWatcher on mPasswordEdit calls it without reporting, so typing the password back into agreement clears the stale message immediately. It never flags a mismatch on every keystroke while the user is still typing. Leaving the password field calls it with reporting on, so a now-different confirmation is flagged at that moment. This needs the android.text TextWatcher and Editable imports.

In validate(), I track the first failing EditText in form order: user name, email, password, confirmation. If any check fails, I call requestFocus() on it. Every check still runs, so all errors still show at once, as the javadoc promises. I add a sentence about the focus move. Moving focus makes the previously focused field lose focus, which runs its blur check. That check reaches the same verdict validate() just reached, so the result is idempotent.

For the server's "422" reply I also move focus to mEmailEdit, so both kinds of rejection land the user on the field to fix, and I update that javadoc. The field that loses focus gets its blur check, and the email field, now focused, is not checked. When the user later leaves the unchanged email, its format passes and showFieldError leaves the server message in place.

Two examples. With password "abc" and confirmation "abd", the current code shows nothing until the tap. Then it shows the mismatch, and it keeps showing it after the password is changed to "abd". With the new code, leaving the confirmation shows the mismatch at once, and the keystroke that turns the password into "abd" removes it. With email "bob@" and the user moving on to the password field, the current code stays silent. The new code shows whatever validEmail returns for "bob@" as soon as the email field loses focus. An email left blank and tabbed past shows nothing until the tap, where it is reported exactly as before.

Some things stay the same. onClick still sends only when validate() passes. The snapshots are still taken at the tap, and saveData(), the request parameters and the response handling are untouched apart from the focus move. The class javadoc and the file header now say fields are checked on leaving as well as on the tap.

A test should pin down several behaviours. A blank field losing focus shows no error. A malformed email losing focus shows the validEmail text. Changing the password to equal the confirmation clears a mismatch error but not a confirm_field_message. A server-set email error survives the email field losing focus unchanged. After a failed tap with only the password and confirmation invalid, the password field holds focus. Edits made while a request is pending do not reach mEmail or mUserName.

@@ -1,6 +1,7 @@
 /*
- * Collects a user name, email, password and confirmation, checks them on the device, then POSTs
- * the name, email, password and a stored device token through the shared Volley queue. validate()
+ * Collects a user name, email, password and confirmation, checks each field on the device as the
+ * user leaves it and all of them again on the sign-up tap, then POSTs the name, email, password
+ * and a stored device token through the shared Volley queue. validate()
  * must run before saveData(), because it copies the field text into the mEmail, mUserName and
  * mPassword fields that the request and createUser() read later. The server reply goes to
  * handleSignJson(). A body of "422" flags the email field, and an empty body shows an error toast.
@@ -18,6 +19,8 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,10 +56,12 @@
 import org.json.JSONException;
 
 /**
- * Sign-up screen. It checks four input fields and posts them to SIGN_UP_URL. On success it stores
- * the returned user as the only cached profile and finishes the host activity.
+ * Sign-up screen. It checks four input fields, once as the user leaves each one and again in full
+ * on the sign-up tap, and posts them to SIGN_UP_URL. On success it stores the returned user as the
+ * only cached profile and finishes the host activity.
  */
-public class SignUpFragment extends Fragment implements View.OnClickListener {
+public class SignUpFragment extends Fragment implements View.OnClickListener,
+        View.OnFocusChangeListener {
     /**
      * Target of the form POST built in saveData(), carrying the fields email, password, name and
      * device_token.
@@ -78,7 +83,8 @@
     private TextInputLayout mConfirmPasswordInput;
     /**
      * Snapshots of the four inputs taken by validate(). They stay as they were at the last sign-up
-     * tap, even if the user edits the fields while a request is in flight.
+     * tap, even if the user edits the fields while a request is in flight. The checks run when a
+     * field loses focus read the edit texts directly and never write here.
      */
     private String mEmail;
     private String mUserName;
@@ -126,18 +132,41 @@
         // Each edit text gets a watcher bound to its own TextInputLayout, so typing in one field
         // touches only that field's error display.
         mUserNameEdit.addTextChangedListener(new TextWatcherInputs(mUserNameInput));
+        // Leaving a field checks it at once through onFocusChange(), so mistakes show up before
+        // the sign-up tap.
+        mUserNameEdit.setOnFocusChangeListener(this);
 
         mEmailInput = (TextInputLayout) userProfileLayout.findViewById(R.id.input_email);
         mEmailEdit = (EditText) userProfileLayout.findViewById(R.id.email_edit);
         mEmailEdit.addTextChangedListener(new TextWatcherInputs(mEmailInput));
+        mEmailEdit.setOnFocusChangeListener(this);
 
         mPasswordInput = (TextInputLayout) userProfileLayout.findViewById(R.id.input_password);
         mPasswordEdit = (EditText) userProfileLayout.findViewById(R.id.password_edit);
         mPasswordEdit.addTextChangedListener(new TextWatcherInputs(mPasswordInput));
+        // A second watcher on the password keeps the confirmation field consistent: once the two
+        // match again, a stale mismatch error on the confirmation is cleared while the user types.
+        // It never reports a mismatch itself, so half-typed passwords do not flag the confirmation.
+        mPasswordEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshConfirmationMatch(false);
+            }
+        });
+        mPasswordEdit.setOnFocusChangeListener(this);
 
         mConfirmPasswordInput = (TextInputLayout) userProfileLayout.findViewById(R.id.input_confirm_password);
         mConfirmPasswordEdit = (EditText) userProfileLayout.findViewById(R.id.confirm_edit);
         mConfirmPasswordEdit.addTextChangedListener(new TextWatcherInputs(mConfirmPasswordInput));
+        mConfirmPasswordEdit.setOnFocusChangeListener(this);
         mSave = (Button) userProfileLayout.findViewById(R.id.sign_up);
         mSave.setOnClickListener(this);
         mLogin = (Button) userProfileLayout.findViewById(R.id.sign_in);
@@ -202,7 +231,8 @@
     /**
      * Runs every check without stopping at the first failure, so all invalid fields show their
      * errors at once. Any non-empty string returned by ValidationUtil is taken as the error text
-     * for that field.
+     * for that field. When something fails, focus moves to the first invalid field in form order
+     * (user name, email, password, confirmation) so the user lands where the fix is needed.
      */
     private boolean validate() {
         mUserName = mUserNameEdit.getText().toString();
@@ -210,50 +240,123 @@
         mPassword = mPasswordEdit.getText().toString();
         mConfirmPassword = mConfirmPasswordEdit.getText().toString();
         boolean valid = true;
-        String userNameError = ValidationUtil.validUserName(mUserName, getString(R.string.user_name_text));
-        if (!userNameError.isEmpty()) {
-            mUserNameInput.setErrorEnabled(true);
-            mUserNameInput.setError(userNameError);
+        EditText firstInvalid = null;
+        if (!showFieldError(mUserNameInput, userNameError(mUserName))) {
             valid = false;
-        }
-
-        if (!ValidationUtil.validEmail(mEmail).isEmpty()) {
-            mEmailInput.setErrorEnabled(true);
-            mEmailInput.setError(ValidationUtil.validEmail(mEmail));
+            firstInvalid = mUserNameEdit;
+        }
+
+        if (!showFieldError(mEmailInput, emailError(mEmail))) {
             valid = false;
-        }
-
-        if (!ValidationUtil.validPassword(mPassword).isEmpty()) {
-            mPasswordInput.setErrorEnabled(true);
-            mPasswordInput.setError(ValidationUtil.validPassword(mPassword));
+            if (firstInvalid == null) {
+                firstInvalid = mEmailEdit;
+            }
+        }
+
+        if (!showFieldError(mPasswordInput, passwordError(mPassword))) {
             valid = false;
-        }
-
+            if (firstInvalid == null) {
+                firstInvalid = mPasswordEdit;
+            }
+        }
+
+        if (!showFieldError(mConfirmPasswordInput, confirmPasswordError(mPassword, mConfirmPassword))) {
+            valid = false;
+            if (firstInvalid == null) {
+                firstInvalid = mConfirmPasswordEdit;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+
+        return valid;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+    }
+
+    @Override
+    public void onStop() {
+
+        super.onStop();
+    }
+
+    /**
+     * Error text for a user name, empty when it is acceptable. validate() and the check run when
+     * the field loses focus both use it, so they always report the same message.
+     */
+    private String userNameError(String userName) {
+        return ValidationUtil.validUserName(userName, getString(R.string.user_name_text));
+    }
+
+    /**
+     * Error text for an email, empty when it is acceptable.
+     */
+    private String emailError(String email) {
+        return ValidationUtil.validEmail(email);
+    }
+
+    /**
+     * Error text for a password, empty when it is acceptable.
+     */
+    private String passwordError(String password) {
+        return ValidationUtil.validPassword(password);
+    }
+
+    /**
+     * Error text for the confirmation against the given password, empty when they match.
+     */
+    private String confirmPasswordError(String password, String confirmPassword) {
         // The empty check comes first, so a blank confirmation gets its own message instead of the
         // mismatch one. For password "abc", a confirmation of "" gives confirm_field_message and
         // "abd" gives password_match_error_message.
-        if ((mConfirmPassword.isEmpty())) {
-            mConfirmPasswordInput.setErrorEnabled(true);
-            mConfirmPasswordInput.setError(getString(R.string.confirm_field_message));
-            valid = false;
-        } else if (!(mConfirmPassword.equals(mPassword))) {
-            mConfirmPasswordInput.setErrorEnabled(true);
-            mConfirmPasswordInput.setError(getString(R.string.password_match_error_message));
-            valid = false;
-        }
-
-        return valid;
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-    }
-
-    @Override
-    public void onStop() {
-
-        super.onStop();
+        if (confirmPassword.isEmpty()) {
+            return getString(R.string.confirm_field_message);
+        } else if (!confirmPassword.equals(password)) {
+            return getString(R.string.password_match_error_message);
+        }
+        return "";
+    }
+
+    /**
+     * Shows the error on the input when it is non-empty and returns false. Otherwise returns true
+     * and leaves the input untouched. Clearing is left to the field's TextWatcherInputs, so an
+     * error set elsewhere, such as the server's taken-email message, survives a passing check.
+     */
+    private boolean showFieldError(TextInputLayout input, String error) {
+        if (error.isEmpty()) {
+            return true;
+        }
+        input.setErrorEnabled(true);
+        input.setError(error);
+        return false;
+    }
+
+    /**
+     * Re-checks the confirmation against the current password text. A mismatch error that no
+     * longer applies is removed; any other error on the confirmation is kept. A new mismatch is
+     * only shown when reportMismatch is set. An empty confirmation is left alone.
+     */
+    private void refreshConfirmationMatch(boolean reportMismatch) {
+        String password = mPasswordEdit.getText().toString();
+        String confirmPassword = mConfirmPasswordEdit.getText().toString();
+        if (confirmPassword.isEmpty()) {
+            return;
+        }
+        String mismatchError = getString(R.string.password_match_error_message);
+        if (confirmPassword.equals(password)) {
+            CharSequence shownError = mConfirmPasswordInput.getError();
+            if (shownError != null && mismatchError.contentEquals(shownError)) {
+                mConfirmPasswordInput.setError(null);
+                mConfirmPasswordInput.setErrorEnabled(false);
+            }
+        } else if (reportMismatch) {
+            showFieldError(mConfirmPasswordInput, mismatchError);
+        }
     }
 
     /**
@@ -298,15 +401,63 @@
         }
     }
 
+    /**
+     * Checks a field as the user leaves it. An empty field is skipped, so moving past a field does
+     * not flag it as required; emptiness is still reported by validate() on the sign-up tap. The
+     * edit texts are read directly, leaving the validate() snapshots untouched.
+     */
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        if (hasFocus) {
+            return;
+        }
+        switch (v.getId()) {
+            case R.id.user_name_edit: {
+                String userName = mUserNameEdit.getText().toString();
+                if (!userName.isEmpty()) {
+                    showFieldError(mUserNameInput, userNameError(userName));
+                }
+                break;
+            }
+            case R.id.email_edit: {
+                String email = mEmailEdit.getText().toString();
+                if (!email.isEmpty()) {
+                    showFieldError(mEmailInput, emailError(email));
+                }
+                break;
+            }
+            case R.id.password_edit: {
+                String password = mPasswordEdit.getText().toString();
+                if (!password.isEmpty()) {
+                    showFieldError(mPasswordInput, passwordError(password));
+                }
+                // A changed password may now disagree with a confirmation typed earlier.
+                refreshConfirmationMatch(true);
+                break;
+            }
+            case R.id.confirm_edit: {
+                String confirmPassword = mConfirmPasswordEdit.getText().toString();
+                if (!confirmPassword.isEmpty()) {
+                    showFieldError(mConfirmPasswordInput,
+                            confirmPasswordError(mPasswordEdit.getText().toString(), confirmPassword));
+                }
+                break;
+            }
+            default:
+                break;
+        }
+    }
+
 
     /**
      * The dialog is dismissed first so it closes on every branch. The whole body is compared to
-     * the literal "422", so only an exact match marks the email field.
+     * the literal "422", so only an exact match marks the email field and moves focus to it.
      */
     private void handleSignJson(String response) {
         saveProgressDialog.dismiss();
         if (response.equals("422")) {
             mEmailInput.setError(getString(R.string.email_token_message));
+            mEmailEdit.requestFocus();
         } else if (response.isEmpty()) {
             customToast.setText(getString(R.string.send_data_error));
             customToast.show();
